The brushing scene's onCreate places six image overlays, and each one repeats the same block: create an ImageView, then call WindowScene.addViewToLayout with the scene layout id, four fractions and both display sizes, and usually set a background. Only the fractions and the background differ. The display sizes are locals that each call must pass in the right order, while showCardResult in the same method takes them in the opposite order. Placing overlays should need only their own position, size and background, so that adding or adjusting one cannot swap dimensions or target the wrong layout.

Right now onCreate reads the display once into two locals, viewWidth and viewHeight, before super.onCreate and setContentView run. It then builds the scene one overlay at a time. For water, wash light, mouth, star, dirt and brush the pattern is the same: `new ImageView(this)`, then `WindowScene.addViewToLayout(this, view, R.id.brushdoinglayout, a, b, c, d, viewWidth, viewHeight)`, then for five of the six a `setBackgroundResource` call. The water overlay is the exception: it gets an AnimationDrawable through `setBackgroundDrawable`.

The repetition is the weakness. Every call spells out the layout id, and every call passes viewWidth and then viewHeight by hand. Further down, showCardResult takes the same pair as viewHeight and then viewWidth, and its comment warns that this is the reverse of addViewToLayout. Two size orders side by side in one method invite copying a call and getting the order wrong. The compiler cannot catch that, because both values are plain ints. The layout id repeated six times is the same kind of trap: an overlay meant for this scene could be pointed at another layout by a copy-paste slip, and nothing would complain.

What I want is a single place that knows how an overlay joins this scene. Then each overlay states only what is specific to it: four fractions and, where it applies, a background resource. To make that possible the display size has to be readable from a helper, so the two locals become private fields, sceneWidth and sceneHeight. They are assigned at the same point in onCreate where the locals were, before super.onCreate. The timing of the read does not change, and neither do the values. The comment that says these sizes are the only sizing input needs rewording, because they now reach addViewToLayout through the helper and not through each call site.

I add a private createOverlay that takes the four fractions, creates the ImageView, calls addViewToLayout with R.id.brushdoinglayout and the two fields in the order that call already uses, and returns the view. An overload that also takes a drawable resource id calls the first and then sets the background resource. The five plain-background overlays each collapse to one statement. The water overlay uses the four-argument form and keeps its own AnimationDrawable and visibility lines.

I thought about letting the helper take a background of either kind, a resource id or a Drawable, so that water would fit the same shape. But water does more than set a background: it keeps a reference to waterAnimation and hides itself with View.GONE, and the comment on that line matters to whoever reads it. Forcing it into a general helper would hide that. Water keeps the lines that differ and shares only the placement.

I also considered going further and splitting onCreate into one setup method per overlay. That would spread the code around, though, and it would not remove the real hazard, which is the repeated argument list. The order in which overlays are added to the layout has to stay as it is, because later additions probably draw above earlier ones. Keeping the calls inline in their present sequence makes that order obvious.

The order of operations inside each overlay must not change. Today the view is created, added to the layout, and then given its background. The helper does exactly that: construct, addViewToLayout, and then setBackgroundResource in the overload. Nothing between those steps reads the view. So star, mouth and the rest end up in the same state at the same moment. The star's `setVisibility(View.GONE)` and its comment stay after the call. The dirt animation loading, the wash light's animation listener, `startAnimation(cardIconAnimation)` and its click listener also stay where they are, after their overlays exist.

A concrete case is the brush. Today it is placed by `addViewToLayout(this, brushesView, R.id.brushdoinglayout, 0, 0.516, 0.2125, 0.152, viewWidth, viewHeight)` and then given R.drawable.brushes. Afterwards it becomes `createOverlay(0, 0.516, 0.2125, 0.152, R.drawable.brushes)`, and that ends in the same addViewToLayout call with sceneWidth and sceneHeight, which hold the same two display values. The literal 0 widens to a double in both versions, so it is the same argument. Because the calls differ in argument count, resolving the overload is unambiguous.

Consider a second case, the kind of slip the helper rules out. Say the display reports 800 by 480. A new overlay copied from the showCardResult line would pass 480 as the width and 800 as the height to addViewToLayout, and it would end up scaled and placed for a portrait screen on a landscape one. With createOverlay a call site has no sizes to pass, so the width always gets 800 and the height always gets 480.

The fields and the helpers stay private. The package-private views and animations that the listener classes reach through the activity keep their names and types: waterView, dirtyView, washLightView, starView, teethAnimation, cardIconAnimation, dirtyAnimation, waterAnimation, soundPlayer, context and brushing. The end listener still finds starView and teethAnimation set, and the drag listener still reads and writes brushing. The views those listeners touch are still assigned before the animations or touches that could trigger them.

showCardResult keeps its arguments, true, 6, the layout id, and height before width. It now reads sceneHeight and sceneWidth in place of the locals. Its comment still describes the reversed order correctly. I adjust it to name createOverlay alongside addViewToLayout, because createOverlay is now where the width-first order lives.

The deprecated Display.getWidth and getHeight calls stay as they are. Changing how the size is measured, for instance to exclude decorations, would move every overlay, and that is a different decision from this restructuring. The class header still holds: each overlay is placed by WindowScene.addViewToLayout from the display size, just through one path.

To check this, an instrumented test should open the activity and compare every overlay's layout parameters and background with the same values captured under the current code. It should cover all six overlays, and in particular the water view, which must still have waterAnimation as its background and stay GONE, and the star, which must stay GONE. A second check is that a touch on the brush view and a click on the wash light still reach their listeners. If the helper ever dropped a listener-bearing view or created a second one, the drag and toggle behaviour would break.

@@ -45,6 +45,12 @@
 
 	private ImageButton backButton, goBackButton, goForwardButton;
 
+	/**
+	 * Display size read once at the start of onCreate, before the layout exists; the only sizing
+	 * input for every overlay placed through createOverlay.
+	 */
+	private int sceneWidth, sceneHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate and setContentView, so the window stays awake for as long as
@@ -53,12 +59,11 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Log.i("onCreat", "BrushDoingit is begin");
 		
-		int viewWidth, viewHeight;
-		// Read once, before the layout exists; these two sizes are the only sizing input passed to
-		// every addViewToLayout call below.
+		// Read once, before the layout exists; kept in fields so that createOverlay places every
+		// overlay below from the same two sizes, always width first.
 		Display display = getWindowManager().getDefaultDisplay();
-		viewWidth = display.getWidth();
-		viewHeight = display.getHeight();
+		sceneWidth = display.getWidth();
+		sceneHeight = display.getHeight();
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brushdoingactivity);
@@ -79,21 +84,15 @@
 		brushDoingView.setBackgroundDrawable(brushDoingAnimation);
 
 		// water, hidden until triggered
-		waterView = new ImageView(this);
-		WindowScene.addViewToLayout(this, waterView,
-				R.id.brushdoinglayout, 0.455, 0.57, 0.0738, 0.108, viewWidth,
-				viewHeight);
+		waterView = createOverlay(0.455, 0.57, 0.0738, 0.108);
 		waterAnimation = (AnimationDrawable) getResources().getDrawable(
 				R.anim.sltwater);
 		waterView.setBackgroundDrawable(waterAnimation);
 		// Starts hidden, so the water appears only after code elsewhere changes its visibility.
 		waterView.setVisibility(View.GONE);
 
-		washLightView = new ImageView(this);
-		WindowScene.addViewToLayout(this, washLightView,
-				R.id.brushdoinglayout, 0.4538, 0.456, 0.07, 0.108, viewWidth,
-				viewHeight);
-		washLightView.setBackgroundResource(R.drawable.washlight);
+		washLightView = createOverlay(0.4538, 0.456, 0.07, 0.108,
+				R.drawable.washlight);
 
 		cardIconAnimation = AnimationUtils.loadAnimation(this, R.anim.cardicon);
 		teethAnimation = AnimationUtils.loadAnimation(this,
@@ -109,41 +108,30 @@
 		washLightView
 				.setOnClickListener(new BrushDoingToggleClickListener(this));
 
-		mouthView = new ImageView(this);
-		WindowScene.addViewToLayout(this, mouthView,
-				R.id.brushdoinglayout, 0.02, 0.28, 0.38, 0.44, viewWidth,
-				viewHeight);
-		mouthView.setBackgroundResource(R.drawable.brushmouth);
-
-		starView = new ImageView(this);
-		WindowScene.addViewToLayout(this, starView, R.id.brushdoinglayout,
-				0.25, 0.352, 0.1163, 0.202, viewWidth, viewHeight);
-		starView.setBackgroundResource(R.drawable.brushstar);
+		mouthView = createOverlay(0.02, 0.28, 0.38, 0.44,
+				R.drawable.brushmouth);
+
+		starView = createOverlay(0.25, 0.352, 0.1163, 0.202,
+				R.drawable.brushstar);
 		// Hidden at start, like the water view.
 		starView.setVisibility(View.GONE);
 
-		dirtyView = new ImageView(this);
-		WindowScene.addViewToLayout(this, dirtyView,
-				R.id.brushdoinglayout, 0.1275, 0.422, 0.1975, 0.192, viewWidth,
-				viewHeight);
-		dirtyView.setBackgroundResource(R.drawable.brushdirty);
+		dirtyView = createOverlay(0.1275, 0.422, 0.1975, 0.192,
+				R.drawable.brushdirty);
 		dirtyAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.brushdirtyanim);
 		dirtyAnimation
 				.setAnimationListener(new BrushDoingAnimationListener(this));
 
 		// draggable toothbrush
-		brushesView = new ImageView(this);
-		WindowScene.addViewToLayout(this, brushesView,
-				R.id.brushdoinglayout, 0, 0.516, 0.2125, 0.152, viewWidth,
-				viewHeight);
-		brushesView.setBackgroundResource(R.drawable.brushes);
+		brushesView = createOverlay(0, 0.516, 0.2125, 0.152,
+				R.drawable.brushes);
 		brushesView.setOnTouchListener(new BrushDoingDragListener(this));
 
 		// Passes true where the not-brushing screen passes false; height comes before width here,
-		// the reverse of addViewToLayout.
-		showCardResult(true, 6, R.id.brushdoinglayout, viewHeight,
-				viewWidth);
+		// the reverse of createOverlay and addViewToLayout.
+		showCardResult(true, 6, R.id.brushdoinglayout, sceneHeight,
+				sceneWidth);
 
 		// navigation buttons
 		backButton = (ImageButton) findViewById(R.id.backbutton);
@@ -192,4 +180,28 @@
 		super.onStop();
 	}
 
+	/**
+	 * Creates an image view and adds it to the scene layout through WindowScene.addViewToLayout.
+	 * The four fractions are passed on in the order that method takes them, and the layout id
+	 * and display size are filled in here, so no caller can swap or mistype them.
+	 */
+	private ImageView createOverlay(double x, double y, double width,
+			double height) {
+		ImageView view = new ImageView(this);
+		WindowScene.addViewToLayout(this, view, R.id.brushdoinglayout, x, y,
+				width, height, sceneWidth, sceneHeight);
+		return view;
+	}
+
+	/**
+	 * Same as above, then sets a plain drawable resource as the background. Overlays whose
+	 * background is an animation, like the water, set it themselves.
+	 */
+	private ImageView createOverlay(double x, double y, double width,
+			double height, int backgroundResId) {
+		ImageView view = createOverlay(x, y, width, height);
+		view.setBackgroundResource(backgroundResId);
+		return view;
+	}
+
 }
